Rows in the RSS feed list respond only to a plain tap, which opens the item. There is no way to react to a long press on a row. A screen that wants to offer secondary actions, such as sharing or saving an article, has nothing to hook into. Today holding a row just behaves like a tap once the finger lifts. I want screens to be able to optionally register a handler for long presses that receives the pressed item. Screens that don't register one should behave exactly as they do now, and existing ways of creating the adapter should keep working.

Today the adapter takes a single `FeedClickListener` at construction and stores it in a final field. In `bindItem`, after filling the title, date and creator texts and starting the image load, it calls `holder.bindClickListener(item, listener)`. That method installs a lambda on `itemView` which reports the bound item through `onFeedClick`. Nothing else touches the row's input handling, so the only gesture the list understands is a click.

The gap is plain from that. A row view with an `OnClickListener` but no long-click listener is not long-clickable. If a user holds the row and then lifts, the view still performs a click, and the item opens as if tapped. A screen cannot tell the two gestures apart or offer anything distinct on a long press. The list fragment constructs the adapter in several places with `(getActivity(), items, itemClickListener)`, so whatever I add must leave that three-argument constructor and its behaviour untouched.

I'll give long presses their own small interface, `FeedLongClickListener` with `onFeedLongClick(FeedItem item)`, next to `FeedClickListener`. I'll set it through a setter on the adapter rather than the constructor. I considered two alternatives. One is adding a second abstract method to `FeedClickListener`, but that would break every existing implementation of it. The other is a default method on that interface. That keeps the interface functional, but it turns the long-press handler into a hidden part of the tap handler, so a screen could not register one without the other. A separate optional listener keeps both concerns independent. A setter also avoids multiplying constructors for what is genuinely optional.

The field holding the long-press handler cannot be final, unlike the others, because it is set after construction. It starts out null, and null means "no long-press handling". The setter also accepts null to clear a handler again. Rows already bound keep whatever they were bound with until they are rebound. The setter's comment says so, pointing to `notifyDataSetChanged` for callers who change the handler while rows are on screen.

On the holder side I'll mirror the existing pattern: a static `notifyLongClick` helper and a `bindLongClickListener(item, listener)` method called from `bindItem` right after `bindClickListener`. The helper returns true so the long press is consumed. In Android that means the release after a handled long press is not also delivered as a click, so the item does not open on top of whatever the long-press action does.

The null case needs care because holders are recycled. If a holder was bound while a handler was set, and the handler is later cleared, the next bind must not leave the old lambda in place. So when the listener is null, `bindLongClickListener` calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because setting any long-click listener, even null, marks the view long-clickable. Leaving it that way would give the row long-press feedback while discarding the gesture, and would stop a held-then-released press from opening the item. Resetting long-clickable to false restores exactly today's behaviour, where holding and lifting opens the item.

Take a row bound from a feed item titled "Match report". Today, with only the constructor listener, a quick tap calls `onFeedClick` with that item. A two-second hold followed by release also calls `onFeedClick` with it. After the change, with no long-press handler set, both gestures give the same result as today. With a handler set, the quick tap still calls `onFeedClick`, while the hold calls `onFeedLongClick` with the same item once the long-press timeout passes, and the release calls nothing further.

The existing tap path is unchanged. `bindClickListener` and `notifyClick` keep their bodies, including the documented NullPointerException when the constructor listener is null. Long-press binding is added next to tap binding; it does not replace it. The file header describes what `bindItem` attaches, so I'll extend it to mention the optional long-press handler. Otherwise it would read as if click handling were the whole story.

Callers are unaffected. The fragment keeps constructing the adapter with three arguments and never calls the setter, so its rows behave as before. The screen test creates holders through `onCreateViewHolder` and fills them with `bindItem`. Those calls still compile and still fill the same text views. The only new effect is the null branch clearing long-click state on an already non-long-clickable view, which changes nothing it observes.

A test should pin down four things. After the setter is given a handler and a row is bound, `performLongClick` on the row's item view reports that row's item and returns true. After the setter is given null and the same holder is rebound, `isLongClickable` is false and `performLongClick` reports nothing. A recycled holder rebound to a different position reports the new position's item on a long press, never the old one. And `performClick` still reaches the constructor listener in all of these cases.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with FeedItem rows built from rss_feed_cell: title, date and creator text,
  * plus an image loaded from the item's URL. onCreateViewHolder only inflates; onBindViewHolder
  * hands the holder to bindItem, which fills the views and attaches a click handler reporting the
- * bound item to the FeedClickListener given at construction.
+ * bound item to the FeedClickListener given at construction. A FeedLongClickListener may be set
+ * afterwards to receive long presses; without one, rows are not long-clickable.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 
     private final FlagLoader imageLoader;
     private final FeedClickListener listener;
+    private FeedLongClickListener longClickListener;
     private final Context context;
     private final List items;
 
@@ -35,6 +37,14 @@
         this.items = items;
         this.listener = listener;
         imageLoader = new FlagLoader();
+    }
+
+    /**
+     * Sets the handler for long presses on a row, or clears it when null. Rows bound after this
+     * call pick it up; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setFeedLongClickListener(FeedLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,10 +86,34 @@
             // the item the holder currently shows.
             itemView.setOnClickListener(v -> notifyClick(listener, item, v));
         }
+
+        /**
+         * Reports a long press on the bound item; returning true consumes the press so the plain
+         * click handler does not fire as well.
+         */
+        private static boolean notifyLongClick(FeedLongClickListener listener, FeedItem item) {
+            listener.onFeedLongClick(item);
+            return true;
+        }
+
+        void bindLongClickListener(final FeedItem item, final FeedLongClickListener listener) {
+            // Cleared when no handler is set, so a recycled holder neither keeps a stale handler
+            // nor reacts to long presses with the default feedback.
+            if (listener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(v -> notifyLongClick(listener, item));
+        }
     }
 
     public interface FeedClickListener {
         void onFeedClick(FeedItem item);
+    }
+
+    public interface FeedLongClickListener {
+        void onFeedLongClick(FeedItem item);
     }
 
     public void bindItem(FeedViewHolder holder, int position) {
@@ -92,5 +126,6 @@
         ImageView img = holder.view.findViewById(R.id.rssImage);
         imageLoader.loadFlag(item.imageUrl, img, R.mipmap.icon);
         holder.bindClickListener(item, listener);
+        holder.bindLongClickListener(item, longClickListener);
     }
 }
